Tidy up how the morning call screen handles its type. Today the type is a bare number: 0, 1, 2 and 5 are each explained in comments and repeated in the code, every title has its own copy of the same action bar call, and the list request is built inside the else branch of the missing-type check. Adding a type or changing the request means matching numbers by eye. We want each type to have a readable name and the title choice and the request to stand apart. Titles, toast, closing behaviour and request must stay exactly as they are.

The screen takes an "ittype" extra in onCreate and uses it for two things: initView chooses an action bar title from it, and refreshData either gives up or asks the server for a list of that type. The behaviour is fine. What is awkward is that the meaning of the numbers lives mostly in comments. The comment on the field says that 0 closes the screen and that 1, 2 and 5 have titles, the comment above the switch says it again, and the one in refreshData repeats that 0 means a missing value.

That is three pieces of prose which have to agree with three pieces of code: the default passed to getIntExtra, the case labels, and the comparison in refreshData. If someone gives a new type a title, they add a case and then have to remember two comments that list the numbers. Nothing ties the 0 used as a default in onCreate to the 0 tested in refreshData, although the check for a missing type only works because the two are equal.

So the first step is to name the values as private int constants: TYPE_NONE for 0, TYPE_MORNING_CALL for 1, TYPE_GOODNIGHT for 2 and TYPE_SWEET_TALK for 5. The names for the titled types follow the titles the switch already sets. With TYPE_NONE as both the default and the tested value, the link between onCreate and refreshData becomes explicit. An enum is the obvious alternative, but the value arrives as an int extra and leaves as an int request parameter, and numbers other than these four are accepted too. An enum would need conversion both ways and some answer for unknown numbers, which is more machinery than this screen needs.

The switch in initView repeats actionBar.setTitle three times, with each case squeezed onto one line together with its break. The only thing that differs is the text. I move the choice into a small static method, titleForType, which returns the text or null, and initView makes the one setTitle call when there is a text. The null result carries the rule that the present comment states: any other type leaves the title alone. I prefer that to returning a default title, because a default would overwrite whatever the action bar already has, and that would be a visible change.

In refreshData the ordinary path sits in an else after the missing-type check, and it mixes filling in parameters, building the address and starting the request, with indentation that wavers between tabs and spaces. I turn the check into an early return and move the address into listUrlForType. What remains reads as the two outcomes: no type, so toast and close; otherwise fetch. The return after finish() matters, since finish() does not stop the method by itself and without the return the request would go out for type 0.

Two concrete values show that nothing shifts. With "ittype" set to 2, the present switch sets the title "say goodnight" and refreshData requests page 1 with ittype 2 and PAGE_SIZE as pageSize. Under the new lines titleForType(2) returns "say goodnight", initView sets it, the comparison with TYPE_NONE is false, and listUrlForType puts the same three parameters in the same order before the same buildUrlWithParams call.

With the extra absent, type is 0 today: no case matches, the title stays, and refreshData shows the toast and finishes without a request. Afterwards the default is TYPE_NONE, which is 0, titleForType returns null, setTitle is skipped, and the early return follows the same toast and finish(). A type such as 3 is the remaining case: it has no title but is still requested, with ittype 3, both before and after. An intent that explicitly carries 0 is treated just like one that carries nothing, also as now.

While I am in onCreate I read the three extras from one local Intent instead of calling getIntent() for each. It is a small repetition, but it sits on the very line where the default changes. The keys and the zero defaults of cid and childId stay. This needs the Intent import. I leave the text "ittype" written out both as the extra key and as the request parameter. They share a spelling, but one is agreed with the launching screens and the other with the server, and a single shared constant would suggest that they must change together.

On the outside there is little to worry about. CoupleInteractActivity starts this screen through an Intent, and neither the class name nor the extras change. MorningCallLoadCallBack holds a MorningcallActivity reference, probably to reach the list and adapter, so I leave the package-visible morningCalls and listView as they are and keep passing it this and true. The new constants and helpers are private, so they add nothing that other classes could come to depend on. One thing to check by compiling is that the base class has no accessible method with the same name and parameters as either helper, though the names make that improbable.

The comments need care because part of the point is that they stop repeating numbers. The field comment shrinks to say that TYPE_NONE is the default, the closing of the screen is described at that constant, and the rule about keeping the existing title moves to titleForType. The remark about always asking for page 1 goes with the parameters it describes, while the one about the callback stays at the fh.get call.

A test worth having launches the screen with 1, 2 and 5 and checks the exact titles, then with 3 to confirm that the title is untouched while a request still goes out. Another leaves the extra out and checks that the toast appears, the activity is finishing and no request is made. That last check is the one that guards the early return. For the request itself, comparing the whole address for one type would pin the parameter names, their order and the page number.

@@ -7,6 +7,7 @@
 package com.garlara.secret;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -25,10 +26,14 @@
 public class MorningcallActivity extends IlunActivity{
 	
 	@ViewInject(id = R.id.refresh_view)private PullToRefreshListView refreshView ;
-	/**
-	 * Value of "ittype", with a default of 0. Type 0 makes refreshData close the screen, and types
-	 * 1, 2 and 5 get their own titles.
-	 */
+	/** Stands for a missing "ittype"; refreshData closes the screen for it. */
+	private static final int TYPE_NONE = 0;
+	// Types with a title of their own, see titleForType.
+	private static final int TYPE_MORNING_CALL = 1;
+	private static final int TYPE_GOODNIGHT = 2;
+	private static final int TYPE_SWEET_TALK = 5;
+
+	/** Value of "ittype", with a default of TYPE_NONE. */
 	private int type;
 	List<MorningCall> morningCalls = new ArrayList<MorningCall>();
 	ListView listView;
@@ -42,9 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backgroud_fragment);
-		 type= getIntent().getIntExtra("ittype", 0);
-		 cid = getIntent().getLongExtra("cid", 0);
-		 childId = getIntent().getLongExtra("childId", 0);
+		 Intent intent = getIntent();
+		 type = intent.getIntExtra("ittype", TYPE_NONE);
+		 cid = intent.getLongExtra("cid", 0);
+		 childId = intent.getLongExtra("childId", 0);
 		 activity = MorningcallActivity.this;
 		initAndActionBar();
 	}
@@ -53,11 +59,23 @@
 	public void initView() {
 		super.initView();
 		listView = refreshView.getRefreshableView();
-		// Types other than 1, 2 and 5 keep the action bar's existing title.
+		String title = titleForType(type);
+		if(title != null){
+			actionBar.setTitle(title);
+		}
+	}
+
+	/** Title for the given type, or null if the action bar keeps its existing title. */
+	private static String titleForType(int type) {
 		switch (type) {
-		case 1:actionBar.setTitle("morning call");break;
-		case 2:actionBar.setTitle("say goodnight");break;
-		case 5:actionBar.setTitle("\u5c0f\u60c5\u8bdd");break;
+		case TYPE_MORNING_CALL:
+			return "morning call";
+		case TYPE_GOODNIGHT:
+			return "say goodnight";
+		case TYPE_SWEET_TALK:
+			return "\u5c0f\u60c5\u8bdd";
+		default:
+			return null;
 		}
 	}
 
@@ -85,19 +103,22 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		// A missing ittype (0) shows a toast and closes the screen instead of sending a request.
-		if(type == 0){
-		   showToast("\u65e0\u6570\u636e");
-		   finish();
-		}else{
-	       RequestParams params = new RequestParams();
-		   params.put("page", 1);
-		   params.put("ittype", type);
-	       params.put("pageSize", PAGE_SIZE);
-	       // Always asks for page 1, with page, ittype and pageSize passed as query parameters;
-	       // the response goes to MorningCallLoadCallBack.
-	       String url = ApiUrls.buildUrlWithParams(ApiUrls.MORNING_CALL_LIST,params.getUrlParams());
-	       fh.get(url, new MorningCallLoadCallBack(this, true));
+		// A missing ittype shows a toast and closes the screen instead of sending a request.
+		if(type == TYPE_NONE){
+			showToast("\u65e0\u6570\u636e");
+			finish();
+			return;
 		}
+		// The response goes to MorningCallLoadCallBack.
+		fh.get(listUrlForType(), new MorningCallLoadCallBack(this, true));
+	}
+
+	/** Always asks for page 1, with page, ittype and pageSize passed as query parameters. */
+	private String listUrlForType() {
+		RequestParams params = new RequestParams();
+		params.put("page", 1);
+		params.put("ittype", type);
+		params.put("pageSize", PAGE_SIZE);
+		return ApiUrls.buildUrlWithParams(ApiUrls.MORNING_CALL_LIST,params.getUrlParams());
 	}
 }
